The Unity Ads adapter does not know whether one of its videos is still on screen. While a video plays, it still reports itself ready, and it will start another video on top of the first. A second play also overwrites the single "exit afterwards" flag, so an exit interstitial followed quickly by a plain interstitial never ends the app. A repeated or late finish for the rewarded placement pays the reward again. Each finish should be tied to the play that started it. While a video is showing, every placement should report not ready and refuse to play. A show whose finish never arrives must not block ads forever.

Today the adapter keeps only two pieces of state: _isLaunched, which is set once initialization returns, and _isAfterAppExit, a single flag that every successful _play overwrites. _isReady looks at _isLaunched, at whether AppSerenity.activity() is non-null, and at UnityAds.isReady for the placement. Nothing in that check knows that a video of ours is already on screen. The listener reacts to every onUnityAdsFinish it receives, without asking whether we started that show. The rewarded placement reports completion or failure. Any other placement ends the app whenever the flag is currently true.

That produces three concrete problems. First, two plays in a row both pass the readiness check, and the second overwrites the exit intent of the first. The comment above the assignment in _play even describes this as intended: a following playAdVideo clears an earlier exit request. The trouble is that it can do so while the exit video is still playing. Second, a finish that arrives twice, or late, for "rewardedVideo" calls AdRewardedVideo.didCompleteRewardedVideo each time, so one viewing can pay out twice. Third, the exit decision is made from whatever the last play wrote, not from the play whose video just ended.

Here is a worked example with the present lines. Call playAdVideoAndExit, which sets _isAfterAppExit to true and shows "video". Before that video finishes, AdInterstitial asks isAdVideoReady. UnityAds.isReady may well still answer true, so the check passes, and playAdVideo sets the flag to false. When the finish for "video" arrives, the listener sees false and does nothing, so the app that asked to exit keeps running. Under the new lines, the second isAdVideoReady returns false, because a show is recorded, and playAdVideo returns false without touching the flag. The finish for "video" matches the recorded show and calls AdInterAppExit.doAppExit.

I want the adapter to remember the show it started. A field _showingPlacement holds the placement handed to UnityAds.show and stays non-null until its finish arrives, and _showingSince records when it started. _isAfterAppExit stays as it is, under the same name and visibility, since other code or tests may touch these statics the way the test resets _isLaunched. Its meaning narrows to "the show in progress was an exit show". A small helper, _clearShow, resets all three fields, so every way out of a show leaves the same clean state.

I considered keeping one flag per placement instead of one current show. Unity Ads only puts one video on screen at a time, and the two placements share one activity, so a per-placement map would only let the adapter believe two shows run at once. A single record matches what the SDK actually does. It also gives the simpler rule that nothing plays while anything plays.

I also considered leaving readiness alone and only fixing the listener. That would stop the double reward, but a caller could still start a second show over the first. That play would also replace the record, and the first video's finish would then be ignored or attributed to the wrong play. The cause is that readiness ignores our own show, so the check belongs in _isReady. Because both playAdVideo and playRewardedVideo go through _play, and _play starts with _isReady, the refusal covers every entry point at once. isAdVideoReady and isRewardedVideoReady will now return false while a video of ours is on screen. The interstitial, exit and rewarded callers will see that, and it is the intended difference.

The record has to be written before UnityAds.show, not after it. If the SDK ever delivers the finish before show returns, the listener must already find the record. If show throws, nothing went on screen, so the catch in _play clears the record. That also resets the exit flag, which the present code leaves set after a failed show. The return value of _play is unchanged in both cases, and the callers still get false when nothing started.

The main risk of blocking on our own show is that a finish might never arrive. The activity could be torn down mid-video, or the SDK could fail silently, and a permanent record would then disable ads for the rest of the session. So _isShowing treats a record older than SHOW_TIMEOUT_MS as stale. I set that to three minutes, which is far longer than any interstitial or rewarded video. If the clock moves backwards and the elapsed time comes out negative, the record also counts as stale, rather than blocking for an unknown time. A stale record does not delete itself. It simply stops blocking, and it is replaced by the next play or cleared by its own late finish.

In the listener, the first step is to compare placementId with _showingPlacement. A finish that does not match, including one with a null id or one arriving when nothing is recorded, is logged and ignored. It pays no reward and ends no app. When it does match, I copy _isAfterAppExit into a local and call _clearShow before anything else. Clearing first means the callbacks into AdRewardedVideo or AdInterAppExit already see the adapter as free, and they can start the next show if they wish. Reading the flag into a local keeps the exit decision tied to the show that just ended. For the rewarded example: a COMPLETED finish for "rewardedVideo" after playRewardedVideo pays once and clears the record. A second identical finish then finds _showingPlacement null and is ignored, whereas today it would call didCompleteRewardedVideo again.

One limitation remains. Once a show has gone stale and a new play of the same placement name replaces it, a late finish from the old show matches the new record and is taken as the new show's finish. The SDK callback carries only the placement id, so there is nothing better to match on. The timeout is long enough that this should be rare. A late finish for a different placement than the one now recorded is correctly ignored.

onCreate also clears the show record before calling initialize. That way a re-initialization, for example in tests that reset _isLaunched to false and start again, never inherits a show from an earlier run. The header comment of the file and the comments on _isAfterAppExit and in _play describe the old last-play-wins rule, so I rewrite them to describe the per-show rule. Otherwise they would contradict the code.

Nothing about the placements, the game id, the SDK calls or the rewarded failure rule changes. "video" still serves both interstitial variants, "rewardedVideo" still serves the rewarded one, and any finish state other than COMPLETED on the rewarded placement still counts as failed. The three ActivateOnSyncComplete methods stay empty, because loading remains the SDK's own job.

A test should pin down the following:
- after a started playAdVideoAndExit, both ready checks return false and both plays return false;
- a finish for "video" then calls doAppExit exactly once and makes the adapter ready again;
- a finish for "rewardedVideo" with nothing recorded pays nothing;
- a repeated COMPLETED finish pays only once;
- a show that throws leaves no record and no exit flag;
- with SHOW_TIMEOUT_MS set very small, a record whose finish never came stops blocking readiness.

@@ -1,9 +1,11 @@
 /*
  * Starts Unity Ads when Config enables it and plays two placements: "video" for both the plain and
  * the exit interstitial, "rewardedVideo" for the rewarded video. Readiness needs a successful
- * start, an activity and the SDK's isReady; each play first checks readiness and records whether
- * the app should end afterwards. _listener routes each finish: the rewarded placement reports
- * completed or failed, and any other placement ends the app only when the last play asked for it.
+ * start, an activity, no show of ours still on screen and the SDK's isReady; each play first checks
+ * readiness and records the show it starts and whether the app should end afterwards. _listener
+ * handles only the finish of that recorded show: the rewarded placement reports completed or
+ * failed, and any other placement ends the app only when that show asked for it. A show whose
+ * finish never arrives stops blocking readiness after SHOW_TIMEOUT_MS.
  */
 package com.jalvenex.AppSerenity;
 
@@ -26,15 +28,31 @@
      */
     protected static boolean _isLaunched = false;
     /**
-     * Set by the exit variant, so that the end of its video ends the app.
+     * Set by the exit variant for the show in progress, so that the end of its video ends the app;
+     * cleared whenever that show ends.
      */
     protected static boolean _isAfterAppExit = false;
+    /**
+     * Placement handed to UnityAds.show whose finish has not arrived yet, or null while nothing of
+     * ours is on screen.
+     */
+    protected static String _showingPlacement = null;
+    /**
+     * Time the show of _showingPlacement started.
+     */
+    protected static long _showingSince = 0;
+    /**
+     * A show older than this no longer blocks readiness, in case its finish never arrives.
+     */
+    protected static long SHOW_TIMEOUT_MS = 3 * 60 * 1000;
 
 
     //!methods
     //========================================================
     static public void onCreate() {
         if (Config.UnityAds_isEnabled) {
+            // A new start never inherits a show from an earlier one.
+            _clearShow();
             try {
                 UnityAds.initialize(AppSerenity.activity(), Config.UnityAds_gameId, _listener);
                 // Set only after initialize returns, so a throwing start leaves every check false.
@@ -90,6 +108,12 @@
         if (AppSerenity.activity() == null)
             return isReady;
 
+        // A second show on top of one still on screen is refused until its finish arrives.
+        if (_isShowing()) {
+            LOG(TAG, "-> Busy: "+_showingPlacement);
+            return isReady;
+        }
+
         try {
             isReady = UnityAds.isReady(placement);
             LOG(TAG, isReady ? "-> Ready!" : "-> NotReady");
@@ -104,15 +128,38 @@
             return isStarted;
 
         try {
-            // Written on every started play, so a later playAdVideo clears an earlier exit
-            // request: playAdVideoAndExit sets true and the finish calls doAppExit, while a
-            // following playAdVideo sets false and its finish does nothing.
+            // Recorded before show, so the finish always finds the show it belongs to. A new play
+            // starts only after the previous finish (or once that show is stale), so a later
+            // playAdVideo can no longer clear the exit request of a video still on screen.
+            _showingPlacement = placement;
+            _showingSince = System.currentTimeMillis();
             _isAfterAppExit = isAfterAppExit;
             UnityAds.show(AppSerenity.activity(), placement);
             isStarted = true;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Nothing went on screen, so nothing waits for a finish.
+            _clearShow();
+        }
 
         return isStarted;
+    }
+
+    static protected boolean _isShowing() {
+        if (_showingPlacement == null)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - _showingSince;
+        if (elapsed >= 0 && elapsed < SHOW_TIMEOUT_MS)
+            return true;
+
+        LOG(TAG, "-> Stale show: "+_showingPlacement);
+        return false;
+    }
+
+    static protected void _clearShow() {
+        _showingPlacement = null;
+        _showingSince = 0;
+        _isAfterAppExit = false;
     }
 
 
@@ -121,6 +168,17 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
             LOG(TAG, "IUnityAdsListener.onUnityAdsFinish: "+placementId+" "+state);
+            // A finish that does not belong to the show started here, such as a repeated one or a
+            // late one for a show already replaced, neither pays a reward nor ends the app.
+            if (placementId == null || !placementId.equals(_showingPlacement)) {
+                LOG(TAG, "-> Ignored, showing: "+_showingPlacement);
+                return;
+            }
+
+            boolean isAfterAppExit = _isAfterAppExit;
+            // Cleared first, so the calls below already find the adapter free for the next show.
+            _clearShow();
+
             if (PLACEMENT_REWARDEDVIDEO.equals(placementId)) {
                 // Any other finish state, such as a skip or an error, counts as failed.
                 if (state == UnityAds.FinishState.COMPLETED)
@@ -128,7 +186,7 @@
                 else
                     AdRewardedVideo.didFailedRewardedVideo();
             }
-            else if (_isAfterAppExit)
+            else if (isAfterAppExit)
                 AdInterAppExit.doAppExit();
         }
     };
